The cast device sheet always closes as soon as a connection succeeds. Screens that want to keep it open, to show the highlighted device or let the user tap it again to disconnect, have no way to do so. Closing should stay the default.

In the callback's onConnect, the dialog shows the success toast, sets mSearchAdapter.selectedName to mCurrentName and refreshes the list, then calls dismiss() unconditionally before passing the name to the listener. That highlight is barely visible because the sheet disappears right away. The dialog also supports disconnecting by tapping the highlighted row, which only works while the sheet is still showing. So the dialog already has everything needed to stay open after connecting. What it lacks is a way for the caller to ask for that.

I plan to add a boolean option that defaults to true, with a public setter next to setListener and setManager. Those two setters are already how callers configure the dialog, so a third setter fits the existing pattern. onConnect will call dismiss() only when the option is set. I considered overriding dismiss() or adding a constructor argument. A constructor argument would force changes in ScreenFragment, which builds the dialog with only a Context. A setter leaves that caller compiling and behaving exactly as it does now.

Some details matter. The listener must still receive info.getName() in both modes, and the order stays dismiss first, then the listener, when closing is enabled. The comment about the dialog closing before the listener receives the name has to say that closing now depends on the option. onDisconnect is untouched: it never dismisses, so the option only concerns the connect path. The field can be declared beside its setter and initialised to true, so a caller that never calls the setter gets the current behaviour.

Example: with the default, connecting to a device named "TV" shows the toast, dismisses the sheet and calls onDeviceNameChanged("TV"). This is what happens today. After setDismissOnConnect(false), the same connection shows the toast, highlights "TV" in the list, leaves the sheet open and still calls onDeviceNameChanged("TV"). Tapping "TV" again then disconnects. A test should check both modes: the dialog is no longer showing after onConnect by default, and is still showing when the option is cleared, with the listener called once either way.

@@ -131,8 +131,11 @@
                 // Highlights the name recorded in onItemClick, which need not be info's name.
                 mSearchAdapter.selectedName = mCurrentName;
                 mSearchAdapter.notifyDataSetChanged();
-                // The dialog closes before the listener receives the new name.
-                dismiss();
+                // Unless closing on connect was turned off, the dialog closes before the listener
+                // receives the new name; otherwise it stays open with the connected row highlighted.
+                if (mDismissOnConnect) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onDeviceNameChanged(info.getName());
                 }
@@ -249,4 +252,14 @@
     public void setManager(CastScreenManager mCastScreenManager) {
         this.mCastScreenManager = mCastScreenManager;
     }
+
+    /**
+     * Whether a successful connection closes the dialog; true by default. When false, the dialog
+     * stays open so the connected row can be tapped again to disconnect.
+     */
+    private boolean mDismissOnConnect = true;
+
+    public void setDismissOnConnect(boolean dismissOnConnect) {
+        this.mDismissOnConnect = dismissOnConnect;
+    }
 }
